When a sync is refused because its connection parameters are incomplete, the reported error breaks off after "with" and never says which parameter was the problem. The error should say which ones are missing, without exposing their values, so a failed start can be diagnosed from the message.

The guard at the top of startSyncProcess folds four different failures into one condition: a null user, a user whose uid is empty, an empty token and an empty url. All of them reach finishWithError with the same fixed sentence, "Not all params correctly set to startSyncProcess with", which stops just where the useful part should begin. DataSyncManager hands an error message on to broadcastSyncFinished, and the debug settings screen prints currentSyncUserId after "Last error:", so this sentence is probably what someone looking into a failed sync gets to read. It does not tell them whether to check the login, the token or the server address.

I want the check and the description to come from the same place, so they cannot drift apart. A small private helper next to isEmpty walks through the parameters and collects the names of the empty ones; an empty result means the sync may start. The alternative is to keep the compound condition and build the text inside the branch, but that tests every parameter twice. Separate early returns would be simple too, yet they would report only the first problem when several are missing. The helper returns names only, because the token must not end up in a message that gets broadcast or displayed.

With a user whose uid is "42", a token of "" and a null url, the present lines report the truncated sentence. The new ones report "Not all params correctly set to startSyncProcess, missing: syncToken serverUrl". With a null user and the other two filled in, the ending becomes "missing: user", while a user with an empty uid gives "missing: user.uid". The null case has to be tested first so that getUid is never called on a null user.

The set of refused inputs stays the same: null and "" are refused, and a token of " " still passes, since isEmpty does not trim. The error wording does change, so any code comparing the whole sentence would notice; I know of none, but that is worth a quick search. A test should pin down the names for each single missing parameter, one combination of several, and that a complete set still reaches startIncomingSync.

@@ -81,14 +81,32 @@
 	/** Starts the synchronization process. */
 	public final void startSyncProcess(final User user,final String syncToken, final String serverUrl, final boolean skipIncoming) {
 		// Don't attempt to sync without connection parameters
-		if ((user == null || isEmpty(user.getUid())) || isEmpty(syncToken) || isEmpty(serverUrl)) {
+		final String missingParams = findMissingParams(user, syncToken, serverUrl);
+		if (!isEmpty(missingParams)) {
 			// Errors are reported through the processor, not thrown. A null user, an empty uid, or
 			// a null or "" token or url all end here.
-			syncProcessor.finishWithError("Not all params correctly set to startSyncProcess with");
+			syncProcessor.finishWithError("Not all params correctly set to startSyncProcess, missing:" + missingParams);
 			return;
 		}
 		
 		syncProcessor.startIncomingSync(user, syncToken, skipIncoming);
+	}
+
+	/**
+	 * Lists the names of the empty connection parameters, each with a leading space, or "" if all
+	 * are set. Only names are listed, never values, because the result ends up in an error message.
+	 */
+	private static String findMissingParams(final User user, final String syncToken, final String serverUrl) {
+		final StringBuilder missing = new StringBuilder();
+		if (user == null)
+			missing.append(" user");
+		else if (isEmpty(user.getUid()))
+			missing.append(" user.uid");
+		if (isEmpty(syncToken))
+			missing.append(" syncToken");
+		if (isEmpty(serverUrl))
+			missing.append(" serverUrl");
+		return missing.toString();
 	}
 
 	private static boolean isEmpty(final String string) {
